CircularProgressBar does not keep control of its own animations. If a value is set directly while the ring is still moving, the next frame overwrites it. Two overlapping animations fight, and the older one can leave the wrong final value. An animation also keeps running after the view has left the window. Wanted: the most recent request always wins, and a new animation carries on from the value currently shown. A view that leaves the window settles on its target at once. Animating to a target above 100 should ease towards the full circle over the whole duration. Existing calls must keep working.

The ring is a risk indicator, so the number it settles on matters more than how it gets there. Today animateProgress builds an ObjectAnimator in a local variable, starts it and forgets it. Nothing in the view can stop that animator afterwards, or even tell that it is running. That lost reference is behind most of what I want to fix.

The first symptom is a direct call during an animation. setProgress stores the value and invalidates, and the running animator then calls the same setProgress on its next frame. Take a ring at 0 with animateProgress(80, 1500). The default decelerate curve is 1 - (1 - t)², so after 750 ms the fraction is 0.75 and the ring shows 60. A setProgress(20) at that moment lasts until the next frame, and the ring still finishes at 80.

Overlapping animations are worse, because the final value depends on which one finishes last. Start animateProgress(80, 1500) from 0 and, at 750 ms, ask for animateProgress(30, 300). The second animator goes from 60 to 30 and is done at 1050 ms. The first is still alive, at about 73 by then, so the ring jumps up and ends at 80. The newest request has lost, and nothing in the present code corrects that afterwards.

The third matter is the upper limit. setProgress caps what it stores at 100, but the animator is given the raw target. From 0 to 150 over 1500 ms the capped value reaches 100 when the fraction is two thirds, which is roughly 634 ms in. For the rest of the time the ring stands still, and the easing the interpolator should give is cut off abruptly. If the target is capped first, the same moment shows about 67 and the ring reaches 100 at the end of the duration.

The natural remedy is to keep the running animator in a field and cancel it whenever something newer arrives. The obstacle is that ObjectAnimator drives the property by name, through the public setProgress. If setProgress cancels the animation, the first frame cancels its own animator. I could add a flag that says "this call comes from a frame", but such a flag is easy to leave in the wrong state and hides the real distinction, which is between a caller and a frame.

So I separate the two paths. A private applyProgress stores the capped value and invalidates, and setProgress stops any animation before it calls applyProgress. The animation becomes a ValueAnimator whose update listener calls applyProgress directly. This also removes the dependence on the property name, which the present Javadoc warns about: renaming either accessor would stop the animation without any error. The import changes with it, and both comments that describe the ObjectAnimator have to be rewritten.

A ValueAnimator needs its start value spelled out, where ObjectAnimator with a single target reads it from getProgress. Passing this.progress gives the same start. For a replacement request it gives the value on screen, because cancel leaves the last animated value where it is. In the earlier example the new animation goes from 60 to 30, the old one is gone, and the ring stays at 30 after 1050 ms.

I set the duration before I stop the previous animation. setDuration rejects a negative number with an exception, and today that happens before the new animator starts. Keeping that order means a bad call still fails in the same way and does not kill an animation that is running properly.

The field also has to be cleared when an animation finishes, otherwise the view holds a dead animator and a later detach would end it a second time. An end listener does this, but only if the field still refers to that same animator. stopProgressAnimation clears the field before calling cancel, so the end callback that cancel triggers finds nothing to clear. The field must also be assigned before start, since an animation with no length can finish inside start itself; assigned afterwards, it would keep an animator that is already over.

For leaving the window I considered cancel and end. Cancelling would freeze the ring at whatever the last frame showed, so a view that is attached again later would display an accidental number. Today the animation simply runs on unseen and arrives at its target. Calling end keeps that outcome and delivers it immediately: a view at 60 on its way to 80 holds 80 once it is detached. No frames are spent on something nobody sees, and the animator no longer keeps the view alive through its listeners.

An animation started before the view is attached still runs as it does now. I do not defer it, because code that reads the progress in the meantime probably expects it to move from the moment of the call. A screen that fills its views right after inflating them therefore sees no difference, and the detach handling applies only once the view has actually been in a window.

Callers do not have to change. The app list sets a finished colour and then calls setProgress, where there is normally nothing to stop. The detail screens call setProgressWithAnimation and set the finished colour right after; that method probably goes through animateProgress with a fixed duration, which I should confirm. Changing a colour must not stop the animation, so only progress requests touch the animator. Anyone who runs their own animator on the "progress" property still can, because setProgress keeps its name and signature.

I leave the lower end alone. setProgress limits only values above 100 today and stores negative ones as given, and nothing in this task calls for a different result there. The limit moves into a small helper because it is now needed in two places: for the animation target and for every stored value. Keeping it on the stored value as well means a start value above 100 is still capped on its first frame.

A test should drive the animation clock and pin down the outcomes rather than the individual frames. After animateProgress(80, 1500) and setProgress(20) halfway through, the value must still be 20 well past 1500 ms. The 80 then 30 sequence with the shorter second duration must finish at 30. Detaching in mid-flight must give the target straight away, and animating to 150 must still be below 100 at 750 ms, where the curve gives 75. A zero duration followed by a detach covers the case where the animation is over before start returns.

@@ -4,11 +4,14 @@
  * attributes into the fields and builds the three Paints that onDraw reuses on every frame.
  * onMeasure forces a square size and fills the shared bounds oval that all three drawing calls
  * use. Each setter changes both the field and its Paint, then redraws. animateProgress moves the
- * value gradually by letting ObjectAnimator call setProgress.
+ * value gradually with a single ValueAnimator: a newer animation or a direct setProgress replaces
+ * the running one, and leaving the window completes it at once.
  */
 package com.lorronia.permissionmanager.utils.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,6 +56,12 @@
      */
     private RectF bounds;
 
+    /**
+     * The animation that is moving the progress right now, or null when the ring is at rest. At
+     * most one runs at a time, so the latest request always decides the final value.
+     */
+    private ValueAnimator progressAnimator;
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -123,14 +132,35 @@
     }
 
     /**
-     * ObjectAnimator finds setProgress and getProgress by the name "progress". With one target
-     * value it starts from getProgress(), and each frame calls setProgress, which redraws.
-     * Renaming either method would stop the animation without any error.
+     * Moves the ring from the value it shows now to the given one. An animation that is still
+     * running is stopped where it is, and the new one continues from there. Frames go through
+     * applyProgress rather than setProgress, because setProgress stops the running animation.
      */
     public void animateProgress(float progress, int duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
+        // The target is limited up front so that the easing covers the whole duration. With a raw
+        // target of 150 the ring would be full early and then stand still.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, limitProgress(progress));
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation also ends, and must not clear its successor.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+
+        stopProgressAnimation();
+        // Assigned before start(), because an animation without length can end inside start().
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -156,6 +186,20 @@
 
     public float getUnfinishedStrokeWidth() {
         return unfinishedStrokeWidth;
+    }
+
+    /**
+     * Completes a running animation instead of cancelling it, so a view that is attached again
+     * later shows the requested value and not the one of the last frame.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (progressAnimator != null) {
+            // end() delivers the target value to the update listener and then clears the field.
+            progressAnimator.end();
+        }
     }
 
     @Override
@@ -226,10 +270,39 @@
         invalidate();
     }
 
+    /**
+     * Shows the given value at once. A running animation is stopped first, otherwise its next
+     * frame would overwrite the value.
+     */
     public void setProgress(float progress) {
-        // Only the upper end is limited: 150 becomes 100 (a full circle), and lower values are
-        // stored as given.
-        this.progress = progress > 100 ? 100 : progress;
+        stopProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Leaves the progress at the value of the last frame.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Only the upper end is limited: 150 becomes 100 (a full circle), and lower values are kept
+     * as given.
+     */
+    private float limitProgress(float progress) {
+        return progress > 100 ? 100 : progress;
+    }
+
+    /**
+     * Stores and draws a value without touching the animation, so animation frames can use it.
+     */
+    private void applyProgress(float progress) {
+        this.progress = limitProgress(progress);
         invalidate();
     }
 
